Responses whose "data" member is a JSON array cannot fill a model today. The model parser drops any "data" that is not a JSON object, so a bean with a list-typed data field always comes back with that field empty, even when the server sent a non-empty array. Callers who expect list data need a way to have such arrays kept. Every existing call must behave exactly as now. Empty arrays should still be dropped, and text that only looks like an array should still be dropped as well.

The model parser reads the response into a JSONObject, takes the "data" member as text with optString, and tries to parse that text as a JSONObject. If that fails, the catch calls put with a null value, which removes the key. A later check also removes the key when the trimmed, space-free text is "[]" or "{}". The cleaned object then goes back to text and on to JSONUtil.parseModel. So the only payload under "data" that reaches JSONUtil is a non-empty object, or a string whose text parses as one.

That suits envelope beans whose data is a nested object. Many subclasses probably extend BaseRetData, which extends this class, and some of those beans will carry a list. For such a bean the array is thrown away before Gson ever sees it. No call of parseModel can get list data into the model. The only other entry point, parseList, takes the whole content as the list, and that works for a top-level array, not for an array inside an envelope.

I don't want to stop removing arrays for everyone. Existing callers may depend on it, for example a bean that declares data as an object while the server sometimes sends an array. With the cleaning in place, that bean gets a null data field. Without it, Gson would probably fail on the type mismatch. So the behaviour should be opt-in. I will add a three-argument parseModel that takes a boolean keepArrayData. The current two-argument method will delegate to it with false, so its signature, its results and its null for invalid content all stay the same.

There are two obvious ways to decide that the member is an array. One is to parse dataString with new JSONArray, mirroring the JSONObject check. The trouble is that optString turns an actual array into its text, and it also returns a string value unchanged. A response with "data":"[1,2]" (a string) would then pass as an array, and Gson would be asked to map a string onto a List. Asking the parsed object directly is more precise: opt("data") instanceof JSONArray is true only for a real array. I will put that test in a small private helper, isArrayMember. A name helps here because the condition reads as "keep if the caller asked and the member really is an array", and the helper's comment can state the string case.

The existing object check has the same blind spot. A string value that happens to contain object text passes new JSONObject(dataString). I am leaving that as it is, because changing it would alter results for current callers, and this task is only about arrays.

Where the check goes: inside the catch that follows new JSONObject(dataString). When the object parse fails, the key is removed unless keepArrayData is set and isArrayMember says the member is an array. Objects never reach that catch, so they are unaffected. Plain values such as "ok" or 5 are not JSONArray instances, so they are still removed whatever the flag says.

Empty arrays need care. With the flag on, an empty array is still a JSONArray, so the catch keeps it. optString then gives "[]" for it, and the later empty check matches and removes the key. That is what I want: an empty list becomes an absent data member, just as an empty object does today. The empty check needs no code change. Its comment only talks about objects, though, so I will extend it to say that empty arrays are dropped there even when arrays are kept.

Two worked examples. Take the content {"code":0,"data":[{"id":1}]}. Today, and with the flag false, dataString is the array's text, new JSONObject throws, the key is removed, and JSONUtil receives {"code":0}. With the flag true, opt("data") is a JSONArray, so the key stays. The text is not "[]" or "{}", so the later check leaves it alone, and JSONUtil receives the data array with its one element.

Now take {"code":0,"data":"[1,2]"} with the flag true. The member is a String, not a JSONArray, so the key is removed exactly as today. And {"code":0,"data":[]} with the flag true gives dataString "[]", which the empty check removes, so the result is {"code":0}.

parseList stays untouched. Its cleaned jsonObject is never used, because it returns JSONUtil.parseModelList(content, typeToken) on the original content. A keep-arrays flag would change nothing there, and reworking that method is a separate matter. toJsonString is also unaffected.

Other places need updating. The comment at the top of the file says a response whose data is an array always reaches JSONUtil without a data key. That will be false once the option exists, so it should say the option keeps non-empty arrays. The inline comment in the object check cites "[1,2]" as a string that gets removed. It should now say that arrays are removed unless the caller asks to keep them. The new overload needs javadoc that repeats the null-on-invalid-content rule and explains the flag, including that empty arrays still go. The JSONArray import from org.json is also needed. org.json is already used, so no new dependency comes in.

For tests, I would pin these down. With the flag false, array data is removed, so every existing caller sees the same result. With the flag true, a non-empty array survives into the text passed to JSONUtil, and a bean with a List data field gets filled. An empty array is removed even with the flag. A string value that looks like an array is removed even with the flag. Object data behaves the same for both flag values. Invalid content returns null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Cleans a response before handing it to JSONUtil, dropping the "data" member unless it parses as
  * a non-empty JSON object. parseModel rebuilds the text from the cleaned object. A response whose
- * data is an array, a plain value or {} therefore reaches JSONUtil with no data key. parseList
+ * data is an array, a plain value or {} therefore reaches JSONUtil with no data key, unless the
+ * caller of parseModel asks to keep array data, in which case a non-empty JSON array stays. parseList
  * runs the same steps but parses the original content. toJsonString serializes any subclass back
  * to text through JSONUtil.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,17 @@
      * If content is not valid JSON, there is no model to parse and null is returned.
      */
     public static <T> T parseModel(String content, Class<T> clazz) {
+        return parseModel(content, clazz, false);
+    }
+
+    /**
+     * Same as {@link #parseModel(String, Class)}, but when keepArrayData is true a non-empty JSON
+     * array under "data" is left in place instead of being dropped, so models whose data member
+     * is a list can be filled. Empty arrays, and strings that only look like arrays, are still
+     * removed.
+     * If content is not valid JSON, there is no model to parse and null is returned.
+     */
+    public static <T> T parseModel(String content, Class<T> clazz, boolean keepArrayData) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
@@ -44,10 +57,13 @@
 
             try {
                 // Only a JSON object passes. A string such as "[1,2]" or "ok" throws, and data is
-                // removed, because put with a null value drops the key.
+                // removed, because put with a null value drops the key. A real JSON array is kept
+                // when the caller asked for array data.
                 new JSONObject(dataString);
             } catch (Exception e1) {
-                jsonObject.put("data", null);
+                if (!(keepArrayData && isArrayMember(jsonObject, "data"))) {
+                    jsonObject.put("data", null);
+                }
             }
         } catch(Exception e) {
             try {
@@ -57,7 +73,8 @@
             }
         }
         // Catches objects that parsed but are empty: "{ }" is trimmed and loses its spaces to
-        // become "{}", so it is removed too.
+        // become "{}", so it is removed too. An empty array kept by keepArrayData gives "[]" and
+        // is removed here as well.
         if (!TextUtils.isEmpty(dataString)) {
             String str = dataString.trim().replace(" ", "");
             if (TextUtils.equals("[]", str) || TextUtils.equals("{}", str)) {
@@ -117,6 +134,14 @@
 
 
 
+    /**
+     * True only when the member holds an actual JSON array; a string that merely looks like one,
+     * such as "[1,2]", does not count.
+     */
+    private static boolean isArrayMember(JSONObject jsonObject, String key) {
+        return jsonObject.opt(key) instanceof JSONArray;
+    }
+
     public String toJsonString(){
         return JSONUtil.objectToJson(this);
     }
